StartApp only ever shows where the program comes to rest by itself after launch. Anything behind a button, or behind a dialog that opens at start, cannot be reached, so its texts and picture can never be checked this way. Let whoever runs it pass `-DstartApp.tap="Next|OK"`: labels, separated by `|`, to be tapped in order, by visible text or content description, in the dialog on top if there is one. The screen reached is then printed and drawn as today. A label that cannot be tapped should fail the run and say what is showing. Without the property, nothing changes.

The run launches the welcome screen and then loops: it sleeps briefly, idles the main looper by 50 ms, and if the current screen has started another one, builds that and carries on with it. When the loop ends, whatever is in `screen` is reported and drawn. Nothing in between acts on a view, so the only reachable screen is the one the program settles on unaided.

That is a real limit for a tool whose purpose is to show the program's screens. If a dialog is open when the loop ends, the run prints its texts under "Dialog on top" and paints it over a dimmed screen, and that is as far as it goes. Whatever the dialog's buttons lead to stays out of sight, and so does any screen that opens only on a press.

The natural input is the text a person would press. The run already prints the texts of the screen and of the dialog, so a first run tells the user what to type for the second. Passing activity class names instead would be simpler to code, but it would start screens without the extras their callers probably give them, and it would skip the very click handling worth seeing. A system property fits because the class is already run through a Maven command line with `-D` options.

The waiting has to happen again after every tap, since a click may post work, open a dialog or start a screen. I therefore move the loop into `settle`, which takes a number of rounds and returns the screen that stays. Copying the loop for the taps would leave two versions of the same following logic to drift apart.

The move must keep today's timing. At present the counter runs from 0 to 199, which is 200 rounds or 10 s of looper time, and a started screen sets it to 150. If a screen starts at `i` equal to 10, the counter goes to 150, the loop header makes it 151, and 49 more rounds follow. In `settle` the count runs down: the same start sets `left` to 50, the header makes it 49, and rounds 49 down to 1 are again 49. A launch where nothing starts gets 200 rounds either way.

After a tap I give 50 rounds, that is 2.5 s of looper time. This is roughly what a newly started screen gets already, so it is a familiar allowance, and if the tap starts a screen, that screen gets its own 49 rounds on top. The full 200 would make longer walks slow for little gain, because each round also sleeps 20 ms of real time.

With the property unset, `System.getProperty(TAP, "")` gives an empty string, and splitting that yields one empty label, which the loop skips. No tap happens and no line is printed for one. With "Next|OK", today's lines ignore the property entirely and report the first resting screen. The new lines tap "Next", settle, tap "OK", settle again, and only then go on to the "Showing" line. Blanks around a label are trimmed, so "Next | OK" means the same.

Finding the view needs some care. The text often sits in a plain TextView inside a clickable row, so `tapTarget` carries the nearest clickable view down the tree and returns that one when the label matches. It goes on searching when a match has nothing clickable around it. Thus a heading "Settings" that cannot be pressed does not hide a button "Settings" further down. If two clickable views bear the same label, the first in tree order wins, which is simple and predictable.

Hidden views are passed over together with their children, because nobody could press them. A disabled clickable view resets the carried target to null, so a greyed-out button inside a clickable row does not end up pressing the row; on a device the disabled button would swallow the touch as well. Matching on the content description too matters for icon buttons, which have no text, and a camera program probably has several of those.

Where to look follows from what is on top. A showing dialog takes the touches, so while one is up only its window is searched. The test for a showing dialog is already written out twice, once for printing and once for drawing, and tapping would need it a third time. I put it into `dialogOnTop`, which returns null when the latest dialog is absent or dismissed, so the two existing places shrink to a null check with the same meaning.

A label that cannot be found must not be skipped quietly, or the picture would show the wrong screen and still look like a success. `tap` throws an AssertionError naming the label, the screen, whether a dialog was searched, and the texts showing there, which is what one needs to correct the command. A click without a listener is a softer case: a check box toggles on `performClick` and still returns false when nobody listens. I let the run go on and say so in the printed line.

Some limits remain. A click is delivered through `performClick`, so a view that reacts only to raw touch events will not respond, and the printed remark about the missing listener is the hint in that case. A tap that closes the current screen without starting another leaves `screen` on the closed one, and the "Showing" line already marks that as finishing. Going back to an earlier screen would need a stack of screens, which is more than this option calls for.

This class is itself the check, so what deserves pinning down is its behaviour with and without the property. A plain run should give the same resting screen and picture as before. A run with a button text taken from the "Texts" or "Dialog on top" line should print a "Tapped" line and then describe the next screen. A run with a made-up label should fail and list the texts that are showing. The class comment gains the option, since that is where the command to run it stands.

@@ -39,11 +39,16 @@
  * starts is started in turn, until one stays. Its name, texts and the pictures it got from the
  * network are printed and it is drawn to a PNG in the build folder (target/start-screen.png). The
  * content server stand-in runs meanwhile, and the app's downloads are pointed at it. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * (not a *Test, so `mvn verify` leaves it out).
+ * (not a *Test, so `mvn verify` leaves it out). To see a screen further in, add -DstartApp.tap="Next|OK":
+ * once the first screen stays, what bears each text or content description is tapped, in that order,
+ * and the screen that stays after the last tap is the one printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property: the labels to tap once the first screen stays, in order, separated by '|'. */
+    private static final String TAP = "startApp.tap";
+
     @Test
     public void start() throws Exception {
         ContentServer server = new ContentServer();
@@ -60,8 +65,53 @@
                 .setClass(app, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         System.out.println("Starting " + app.getClass().getName() + " / " + WelcomeActivity.class.getName());
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().visible().get();
-        // Up to 10 s of main-looper time and background work; a started screen is started in turn.
-        for (int i = 0; i < 200; i++) {
+        // Up to 10 s of main-looper time and background work.
+        screen = settle(screen, 200);
+        for (String label : System.getProperty(TAP, "").split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                tap(screen, label.trim());
+                screen = settle(screen, 50);
+            }
+        }
+
+        System.out.println("Showing: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Texts: " + texts(root, new ArrayList<>()));
+        System.out.println("Pictures from the network: " + pictures(root, new ArrayList<>()));
+        Dialog dialog = dialogOnTop();
+        if (dialog != null) {
+            System.out.println("Dialog on top: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+
+        int width = 1080;
+        int height = 1920;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        root.draw(canvas);
+        if (dialog != null) {
+            // The dialog's window over a dimmed screen, centred.
+            canvas.drawColor(0x99000000);
+            View top = dialog.getWindow().getDecorView();
+            top.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+            canvas.translate((width - top.getMeasuredWidth()) / 2f, (height - top.getMeasuredHeight()) / 2f);
+            top.draw(canvas);
+        }
+        // Next to test-classes: target/start-screen.png
+        File classFile = new File(StartApp.class.getResource("StartApp.class").toURI());
+        File png = new File(classFile.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen drawn to " + png);
+        server.stop();
+    }
+
+    /** Runs the main looper, 50 ms a round; a started screen is started in turn. Returns the one that stays. */
+    private static Activity settle(Activity screen, int rounds) throws Exception {
+        for (int left = rounds; left > 0; left--) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -69,43 +119,53 @@
                 System.out.println(screen.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().visible().get();
-                i = 150;
-            }
-        }
-
-        System.out.println("Showing: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Texts: " + texts(root, new ArrayList<>()));
-        System.out.println("Pictures from the network: " + pictures(root, new ArrayList<>()));
+                left = 50;
+            }
+        }
+        return screen;
+    }
+
+    /** The dialog showing over the screen, or null. */
+    private static Dialog dialogOnTop() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
-        }
-
-        int width = 1080;
-        int height = 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            // The dialog's window over a dimmed screen, centred.
-            canvas.drawColor(0x99000000);
-            View top = dialog.getWindow().getDecorView();
-            top.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-            canvas.translate((width - top.getMeasuredWidth()) / 2f, (height - top.getMeasuredHeight()) / 2f);
-            top.draw(canvas);
-        }
-        // Next to test-classes: target/start-screen.png
-        File classFile = new File(StartApp.class.getResource("StartApp.class").toURI());
-        File png = new File(classFile.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen drawn to " + png);
-        server.stop();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Clicks what bears the label, in the dialog on top or else on the screen; fails if there is no such thing. */
+    private static void tap(Activity screen, String label) {
+        Dialog dialog = dialogOnTop();
+        View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+        View target = tapTarget(root, null, label);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap labelled \"" + label + "\" on " + screen.getClass().getSimpleName()
+                    + (dialog != null ? " (dialog on top)" : "") + ", texts: " + texts(root, new ArrayList<>()));
+        }
+        boolean heard = target.performClick();
+        System.out.println("Tapped \"" + label + "\"" + (heard ? "" : " (no click listener there)"));
+    }
+
+    /** The nearest clickable view at or around the first visible one with the label, or null; a disabled one takes no tap. */
+    private static View tapTarget(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            clickable = view.isEnabled() ? view : null;
+        }
+        boolean named = view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())
+                || view.getContentDescription() != null && label.equals(view.getContentDescription().toString().trim());
+        if (named && clickable != null) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = tapTarget(((ViewGroup) view).getChildAt(i), clickable, label);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     /** The URLs of the pictures shown that Glide loaded over HTTP. */
